The collection popup always opens at a fixed 494dp height, whatever room the activity window has. In landscape, in split screen or on a small device that is taller than the visible area, so the ends of the popup can be cut off. The popup should stay within the visible height with a small gap, becoming shorter where 494dp plus that gap does not fit, and keep its present height elsewhere. If the activity window changes size while the popup is open, the popup should follow. Its width rule, centering and the way it is opened stay as they are.

showPopup sizes the window from two rules. The width is the decor view's width minus 32dp, so it follows the activity window. The height is `activity.dpToPixels(494)`, which follows nothing. The function even fills a `Rect` through `getWindowVisibleDisplayFrame`, but the result is never read afterwards. The measurement that would solve the problem is already taken and then ignored.

A concrete case shows the effect. Take a landscape phone at density 2 whose window is 1280 by 720 pixels, with a 48 pixel status bar, so the visible frame is 672 pixels high. Assuming `dpToPixels` multiplies by the density, 494dp is 988 pixels and 32dp is 64 pixels. Today the popup asks for 1216 by 988 pixels in an area that is 672 pixels high. The window cannot show all of that, so either the top and bottom fall outside or the system squeezes the window in a way this class does not control.

With the new rule the same window gets a height of 672 minus 64, which is 608 pixels, and the width stays 1216. On a portrait phone with a visible height of 1184 pixels, 1120 pixels are available, so the smaller value is the preferred 988 and the popup looks exactly as it does now. The preferred height therefore becomes an upper limit instead of a fixed size.

There is a narrow band in which the result changes although 494dp would just fit. With a visible height of 1020 pixels the popup is 988 pixels high today and leaves 32 pixels free in total. Under the new rule it becomes 956 pixels high. I accept that, because the vertical gap then matches the 32dp that the width already reserves, and a popup that touches the system bars does not read as a popup. The task mentions the gap for this reason.

I keep the calculation in a small companion function, `fitHeight`, which takes the preferred height, the visible height and the margin as plain pixel values. The companion object already holds `spanSizeLookup` as a public function, so this suits the class. It also means the rule can be tested without a window. `popupHeight` does the Android part: it reads the visible frame and converts the two dp constants.

The lower bound needs care. `PopupWindow` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a subtraction that goes slightly below zero would silently switch the sizing mode. A height of zero would give an invisible window that still holds focus. When nothing is left after the margin, `fitHeight` returns the preferred height, which is what the popup uses today. That case should only arise with an empty or absurdly small frame, where no height is really right.

Fitting once in showPopup is not enough. In split screen the user can drag the divider while the popup is open, and an activity that handles configuration changes itself keeps its popup through a rotation. Whether the activity here does so still has to be checked in the manifest, but resizing in multi-window mode is reason enough. Without a second measurement, a popup that fitted when it opened would be too tall a moment later.

For that I use a `View.OnLayoutChangeListener` on the decor view, since the decor view is already the parent that provides the width. The listener compares the old and new width and height and does nothing when only a redraw or a move caused the layout. When the size did change, it posts `refit` to run after the layout pass, because resizing another window in the middle of a layout pass invites trouble. An `OnGlobalLayoutListener` would also work, but it fires for every layout change anywhere in the activity, which is far more often than this needs.

`refit` first checks `isShowing`, because the posted call can run after the popup has been dismissed. It then recomputes both dimensions and calls `update(width, height)` only if one of them differs from the current value. That overload keeps the position parameters, so the `Gravity.CENTER` placement with zero offsets still applies. The popup can also grow again: if the window gets taller, the height goes back up until it reaches 494dp.

The listener's lifetime has to match that of the visible popup. showPopup registers it after `showAtLocation`, so a failed show leaves nothing behind. Calling showPopup twice is harmless, because a view ignores a layout listener that it already holds. Removal belongs in an override of `dismiss`, since touches outside the popup and the back key also end there, not only explicit calls. An `OnDismissListener` would be the obvious alternative, but `PopupWindow` has a single slot for it, and the dimmed base class or the activity may already use that slot.

I leave the position alone. `Gravity.CENTER` probably centers in the whole window rather than in the visible frame, so unequal system bars put the popup off the middle of the visible area by half the difference. The margin leaves 16dp on each side of a shortened popup, which absorbs a difference of up to 32dp between the top and bottom insets. Computing an offset as well would bring screen coordinates into the class for little gain. A system bar that appears without changing the decor view's size does not trigger `refit`; the next showPopup call picks it up.

I also considered more columns for wide windows, since the same landscape case leaves room for them. `SPAN_SIZE` is a public constant, and the rule for the last theme row is probably written with two columns in mind, so that would be a separate decision. Here the grid is left alone and only the window around it changes size. The layout should cope, because the collections sit in a `RecyclerView` that can scroll, but it still has to be checked that the layout file gives the list the remaining height instead of a fixed one.

Callers need no change. `LorleZoActivity` constructs the popup with the activity, the collections and a listener, and calls `showPopup()` without arguments, and both signatures stay the same. Two comments do need mending: the class header should describe the fitting, and the note at the inflate call says that the size is set in showPopup alone, which stops being the whole story once `refit` sets it too.

Unit tests should pin `fitHeight` at its edges. With a preferred height of 988 and a margin of 64, a visible height of 672 gives 608, 1052 gives exactly 988, 1051 gives 987, and 64 falls back to 988. An instrumented test should open the popup in a short window and check that its height stays below the visible height. It should then enlarge the window and check that the height grows without passing 494dp. A last check should dismiss the popup, resize the window again and confirm that nothing is updated and nothing throws.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the close button to the listener, attaches the adapter
  * and grid manager, and then passes the initial collections to setItems. The nested lookup sets
  * span sizes by reading whatever adapter the RecyclerView holds, and showPopup must be called to
- * put the window on screen.
+ * put the window on screen. The window keeps to the visible height of the activity window: it gets
+ * shorter where its preferred height does not fit, and it is measured again when the activity
+ * window changes size while the popup is showing.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,16 @@
     private val recyclerView: RecyclerView
     private val binding: PopupCollectionSelectedBinding
     private val adapter = LorleZoCollectionAdapter(ArrayList(), listener)
+
+    // Registered on the decor view while the popup is showing: showPopup adds it, dismiss removes
+    // it. The resize is posted so that it runs after the layout pass that reports the change.
+    private val decorLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.post { refit() }
+        }
+    }
 
     init {
         // Touches outside the popup dismiss it, and the transparent drawable gives the window a
@@ -44,8 +57,8 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Inflated with a null parent, so the popup's own width and height, set in showPopup,
-        // decide the size.
+        // Inflated with a null parent, so the popup's own width and height, set in showPopup and
+        // refit, decide the size.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.popup_valrazo_plus_collection_selected, null, false)
 
         contentView = binding.root
@@ -108,17 +121,48 @@
         if (contentView == null) return
 
         val parent = activity.window.decorView
+
+        // set popup dimension
+        width = popupWidth(parent)
+        height = popupHeight(parent)
+
+        showAtLocation(parent, Gravity.CENTER, 0, 0)
+
+        // A view ignores a listener it already holds, so a repeated call registers it only once.
+        parent.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
+    override fun dismiss() {
+        activity.window.decorView.removeOnLayoutChangeListener(decorLayoutListener)
+        super.dismiss()
+    }
+
+    /**
+     * Measures the activity window again and resizes the showing popup if its size is out of date.
+     * The position stays centered.
+     */
+    private fun refit() {
+        // The posted call may arrive after the popup was dismissed.
+        if (!isShowing) return
+
+        val parent = activity.window.decorView
+        val newWidth = popupWidth(parent)
+        val newHeight = popupHeight(parent)
+        if (newWidth != width || newHeight != height) {
+            update(newWidth, newHeight)
+        }
+    }
+
+    // The decor view's width minus the margin.
+    private fun popupWidth(parent: View): Int {
+        return parent.width - activity.dpToPixels(MARGIN_DP)
+    }
+
+    // The preferred height, or less where the visible part of the window is too short for it.
+    private fun popupHeight(parent: View): Int {
         val rect = Rect()
         parent.getWindowVisibleDisplayFrame(rect)
-
-        // set popup dimension
-        width = parent.width - activity.dpToPixels(32)
-        // The width is the decor view's width minus 32dp, and the height is a fixed 494dp whatever
-        // the screen size.
-        height = activity.dpToPixels(494)
-
-        showAtLocation(parent, Gravity.CENTER, 0, 0)
-
+        return fitHeight(activity.dpToPixels(PREFERRED_HEIGHT_DP), rect.height(), activity.dpToPixels(MARGIN_DP))
     }
 
     // Titles and the last theme collection take the full row
@@ -133,6 +177,22 @@
 
     companion object {
         const val SPAN_SIZE = 2
+
+        private const val PREFERRED_HEIGHT_DP = 494
+
+        // Space kept free in each direction, both sides together.
+        private const val MARGIN_DP = 32
+
+        /**
+         * Limits the preferred height to the visible height minus the margin, all in pixels.
+         * Example: 988 preferred, 672 visible and a margin of 64 give 608.
+         */
+        fun fitHeight(preferred: Int, visible: Int, margin: Int): Int {
+            val available = visible - margin
+            // PopupWindow reads negative sizes as MATCH_PARENT or WRAP_CONTENT, so a frame without
+            // any room falls back to the preferred height.
+            return if (available > 0) minOf(preferred, available) else preferred
+        }
 
         fun spanSizeLookup(adapter: LorleZoCollectionAdapter, position: Int): Int {
             return computeSpanSize(adapter, position)
